The update use case can only ever send the ids it had when its request was first built. If a caller points the same instance at another product or business, the stored request keeps going out with the old ids, and nothing signals this. Changing either id should make the next update go to the new product, while setting an unchanged id should keep the existing request.

Today `createApiCall` builds the request once. When `getApiCall()` is null it passes the `businessId` and `productId` fields to `getDataManager().updateProductDetail(...)`. On every later call it returns the stored call, and its own comment says that changing the ids afterwards has no effect. The setters only assign the fields. The presenter creates one use case for itself and calls `setBusinessId` and `setProductId` on it. A presenter that edits a second product, or gets the ids corrected after a first attempt, therefore silently keeps sending the first ids. The setters look like they retarget the request, but they do nothing once the call exists.

I want an id change to take effect on the next request. The simplest way that fits the existing structure is for the setters to drop the stored call with `setApiCall(null)` when the new value differs from the current one. `createApiCall` then sees a null call and builds a fresh one from the current fields. I am not making `createApiCall` rebuild on every invocation, because the class clearly means to keep one call per set of ids, and the base class probably relies on getting the same object back. The comparison goes through a small null-safe helper rather than `Objects.equals`, to avoid a platform-level dependency. Setting the same id again then keeps the stored call. I am also adding a setter that takes both ids, so a caller moving to another product can change both at once without thinking about order. Since `setApiCall(null)` is idempotent, the order of the two checks does not matter anyway.

Here is an example. The caller sets "b1" and "p1", and the call is built for b1/p1. Then the caller sets the product to "p2". Under the present lines the next `createApiCall` returns the b1/p1 call. Under the new lines the stored call is cleared, and the next `createApiCall` builds one for b1/p2. If instead the caller sets the product to "p1" again, the values are equal, the stored b1/p1 call is kept, and nothing changes. Passing null where the field is already null also counts as unchanged.

The edge cases are small. The first time the presenter sets the ids, no call exists yet, so clearing it is harmless and its behaviour stays the same. Dropping the reference does not cancel a call that is already in flight. Its result still reaches the listener through `onSuccess`, `onFailure`, `onNoInternetError` or `onTimeoutError`, and only the next request uses the new ids. The request model is untouched, and the listener callbacks and their argument order stay exactly as they are. The comment in `createApiCall` that says id changes have no effect becomes false, so it needs to be reworded.

A test should build a call, change the product id, and then check that `updateProductDetail` is invoked a second time with the new id. A second test should set the same id again and check that no new call is built. A third should cover the combined setter changing only the business id.

@@ -43,7 +43,8 @@
             // The fields are read directly, so overriding the getters does not change the request.
             setApiCall(getDataManager().updateProductDetail(businessId, productId, getRequestModel()));
         }
-        // Later calls return the stored call, so changing the ids afterwards has no effect on it.
+        // Later calls return the stored call until a setter changes an id; that drops the stored
+        // call, so the next call is built with the new ids.
         return getApiCall();
     }
 
@@ -98,11 +99,32 @@
     }
 
     public void setBusinessId(String businessId) {
+        if (!sameId(this.businessId, businessId)) {
+            // A different business needs a new call, so the stored one is dropped and rebuilt.
+            setApiCall(null);
+        }
         this.businessId = businessId;
     }
 
     public void setProductId(String productId) {
+        if (!sameId(this.productId, productId)) {
+            // A different product needs a new call, so the stored one is dropped and rebuilt.
+            setApiCall(null);
+        }
         this.productId = productId;
+    }
+
+    /**
+     * Points the next update at another product; the stored call is kept only if both ids are
+     * unchanged.
+     */
+    public void setProductIds(String businessId, String productId) {
+        setBusinessId(businessId);
+        setProductId(productId);
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
